Each offer row stores an expiry in days and the time it was last used, but nothing ever acts on that expiry. The video and image files cached for an offer stay on the device indefinitely, even after the campaign has been unused well past its expiry. The storage layer should be able to free the cached files of expired offers on request. The offer record itself should stay, so the reported offer ids do not change and a later download for the same offer refills it. A malformed or missing expiry must never cost an offer its files.

The offer table carries use_date, written as System.currentTimeMillis() text by addOffer and refreshed by addOrUpdateOffer and updateCampaignUseDate. It also carries expiry_days, written on insert, on update and in bulk by updateExpiryDay. In this class expiry_days is only ever written, and use_date is read only as the sort order in getOfferIds. The only place that deletes cached files is the branch of addOrUpdateOffer that sees a different campaign URL for an existing offer id. An offer whose URL never changes therefore keeps its video and image on disk for as long as the app is installed, whatever its expiry says. That is the gap I want to close: an explicit call that frees the files of expired offers.

The natural rule follows from how the columns are used. An offer is expired when more than expiry_days whole days have passed since its use_date. updateCampaignUseDate refreshes use_date whenever a campaign is shown, so a campaign in active use keeps postponing its own expiry, and only offers that have gone unused lose their files. I compute the threshold with TimeUnit.DAYS.toMillis, which means a new java.util.concurrent.TimeUnit import.

Removing rows would be the obvious alternative, but this class only ever inserts and updates through DataBase, and I do not want to lean on anything there that is not already used. Keeping the row is also the better behaviour. getOfferIds keeps reporting the same ids in the same order, so the existing expectation of "5001,5003,5002" is unaffected. When the offer is downloaded again, addOrUpdateOffer finds the row and takes its update branch. The stored campaign URL still matches, so nothing more is deleted, and fileName goes into the column for the download type. I therefore free the files and set both filename columns to null. That is the same pair of updates addOrUpdateOffer already performs when a URL changes.

Both places now delete files the same way, so I move the two hasValue-guarded FileUtils.deleteFiles calls out of addOrUpdateOffer into a private deleteCachedFiles(offerId, videoFileName, imageFileName). The log texts stay exactly as they are, including the missing space before "for offer id:". addOrUpdateOffer keeps its ignore-case URL check, reads the two columns straight into the helper call, and goes on to the same null-out update. Its exceptions, return values and cursor handling do not change.

The new public method is clearExpiredOfferFiles(Context) and returns an int, the number of offers whose file columns were cleared. It follows the shape of getOfferIds: its own DataBase, open, the four-argument query with a null where clause ordered by use_date, and a do/while over the cursor. An SQLException is logged together with the database-open error description, any other exception is only logged, and both the cursor and the database are closed in finally. Like updateExpiryDay and getOfferIds it does not throw PokktException. A housekeeping sweep should not break whatever task calls it, and the class comment already splits methods into throwing and logging ones. This one belongs with the logging ones, and I extend that comment so it says where expiry is acted on.

Inside the loop I read both filenames first. If neither has a value, the offer has nothing to free and I continue. In a do/while, continue jumps to the moveToNext condition, so the loop still advances. Otherwise I ask isOfferExpired about the row's use_date and expiry_days. If the row is expired, I delete its files and remember its offer id in a list. The null-out updates run only after the loop, once per remembered id, rather than while the cursor is being walked. I count an offer only when its update reports a changed row, so the return value reflects what the table actually holds. The comparison is written as greater than zero, which compiles whether DataBase.update returns an int or a long. Given that addOrUpdateOffer assigns its result to a long, it is probably one of those.

isOfferExpired is deliberately conservative. Either value missing, according to TellalinUtils.hasValue, means not expired. Either value failing Long.parseLong or Integer.parseInt after trimming also means not expired, and that case is logged. An expiry of zero or fewer days means not expired as well, because I cannot tell whether the server means "never" or "immediately", and losing files is the costlier mistake. A use_date later than now, for example after the clock was set back, gives a negative elapsed time that never exceeds a positive threshold, so that offer is kept too. The one way to lose files is a readable, positive expiry that has been overrun.

One example with numbers. Take a row with use_date "1700000000000" and expiry_days "3", checked at now = 1700345600000. Elapsed time is 345600000 ms, which exceeds 3 × 86400000 = 259200000. The offer is expired: its files are deleted, both filename columns become null, and the method returns 1. Today, by contrast, nothing in this class would ever touch those files. The same row with expiry_days "5" has a threshold of 432000000, which is not exceeded, so it is kept and the method returns 0.

A second example covers the boundary. If exactly three days have passed with expiry "3", elapsed equals the threshold, the strict greater-than is false, and the offer survives until the next millisecond. I would rather be a moment late than early. A row whose expiry_days is "3 days", or empty, is never cleared.

The ordering has one weakness, and I accept it knowingly. Files are deleted during the loop and the rows are updated afterwards. If an update fails in between, a row can still name a file that no longer exists. addOrUpdateOffer has the same order, deleting first and then nulling. Downstream code probably already has to cope with a cached file that has gone missing, since the OS or the user can clear app storage at any time. The alternative, updating first, would risk the opposite: orphaned files that nothing names and nothing will ever delete. That is exactly the leak this change is meant to fix.

updateExpiryDay interacts with the new rule, and its comment should say so. It rewrites expiry_days on every row without touching use_date. A campaign-wide change in expiry therefore immediately lengthens or shortens the remaining life of every cached offer, measured from that offer's last use. That is probably the intended reading of a server-supplied expiry, but it deserves a sentence in the comment so nobody is surprised.

Nothing calls the new method yet, and I am not wiring it into any task here. The callers that fetch offers and download files are the likely places to run it, but choosing when the sweep happens is a separate decision. Every existing call (add, addOrUpdateOffer, getOfferIds, updateCampaignUseDate, updateExpiryDay and the notification methods) compiles and behaves as before. The only behavioural refactor is the extracted helper, which performs the same deletions with the same log lines.

A test should pin down several things. An offer inserted through addOrUpdateOffer with an image path and expiry "3", with its use_date then pushed well into the past, has its image file gone and its image column null after clearExpiredOfferFiles. The method returns 1, and getOfferIds still lists that offer. A second offer with a recent use_date keeps its file. Rows with expiry "0" or a non-numeric expiry keep their files. A second call right after the first returns 0, because the cleared rows now have no filenames. Finally, a later addOrUpdateOffer for the cleared id writes the new file name into the right column without deleting anything else.

@@ -5,7 +5,8 @@
  * key column and branch on whether a row came back. add, addOffer, addOrUpdateOffer and
  * addOrUpdateNotification rethrow failures as PokktException with an ErrorCode description,
  * SQLException mapping to the database-open error and anything else to a table-specific one, while
- * the remaining methods only log.
+ * the remaining methods only log. Offer expiry is acted on only by clearExpiredOfferFiles, which
+ * frees cached files of offers unused for longer than their expiry days but never removes a row.
  */
 package com.app.pokktsdk.util;
 
@@ -24,6 +25,9 @@
 import com.app.pokktsdk.model.Store;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static com.app.pokktsdk.util.DataBase.COLUMN_CAMPAIGN_URL;
 import static com.app.pokktsdk.util.DataBase.COLUMN_IMAGE_FILENAME;
@@ -165,16 +169,8 @@
                 // The comparison ignores case, so URLs that differ only in letter case count as
                 // the same campaign and keep their files.
                 if (!campaignUrl.equalsIgnoreCase(campaignUrlInDb)) {
-                    String videoFileNameOnDb = c.getString(c.getColumnIndex(COLUMN_VIDEO_FILENAME));
-                    String imageFileNameOnDb = c.getString(c.getColumnIndex(COLUMN_IMAGE_FILENAME));
-                    if (TellalinUtils.hasValue(videoFileNameOnDb)) {
-                        FileUtils.deleteFiles(new File(videoFileNameOnDb));
-                        Logger.e("Deleted file: " + videoFileNameOnDb+ "for offer id: " + offerId);
-                    }
-                    if (TellalinUtils.hasValue(imageFileNameOnDb)) {
-                        FileUtils.deleteFiles(new File(imageFileNameOnDb));
-                        Logger.e("Deleted file: " + imageFileNameOnDb);
-                    }
+                    deleteCachedFiles(offerId, c.getString(c.getColumnIndex(COLUMN_VIDEO_FILENAME)),
+                            c.getString(c.getColumnIndex(COLUMN_IMAGE_FILENAME)));
                     // Neither deleted file stays named in the row; the update below names the new one.
                     db.update(TABLE_OFFER, new String[]{COLUMN_VIDEO_FILENAME, COLUMN_IMAGE_FILENAME}, new String[]{null, null},
                             COLUMN_OFFER_ID + "=?", new String[]{offerId});
@@ -220,6 +216,21 @@
 
     }
 
+    /**
+     * Deletes the cached video and image of one offer, skipping a name without a value. Only the
+     * files are touched; clearing the row's file name columns is left to the caller.
+     */
+    private static void deleteCachedFiles(String offerId, String videoFileName, String imageFileName) {
+        if (TellalinUtils.hasValue(videoFileName)) {
+            FileUtils.deleteFiles(new File(videoFileName));
+            Logger.e("Deleted file: " + videoFileName+ "for offer id: " + offerId);
+        }
+        if (TellalinUtils.hasValue(imageFileName)) {
+            FileUtils.deleteFiles(new File(imageFileName));
+            Logger.e("Deleted file: " + imageFileName);
+        }
+    }
+
     public static void addOrUpdateNotification(Context context,
                                                 PokktNotification notiObject) throws PokktException {
 
@@ -279,7 +290,8 @@
     /**
      * Applies the campaign's expiry days to every stored offer, and only when the campaign's
      * network is named "TELLALIN". A missing campaign or network causes an exception that is logged
-     * and swallowed.
+     * and swallowed. use_date is left as it is, so a changed expiry shortens or lengthens the life
+     * of every cached offer, counted from its last use, when clearExpiredOfferFiles next runs.
      */
     public static void updateExpiryDay(Context context,
                                        AdConfig adConfig) {
@@ -315,6 +327,81 @@
     }
 
     /**
+     * Frees the cached files of offers that have gone unused for longer than their expiry days,
+     * as decided by isOfferExpired. The files are deleted and both file name columns set to null,
+     * but the row stays, so getOfferIds still lists the offer and a later addOrUpdateOffer for the
+     * same id refills it. Returns how many offers were cleared; errors are only logged and the
+     * count reached so far is returned.
+     */
+    public static int clearExpiredOfferFiles(Context context) {
+        int cleared = 0;
+
+        List<String> expiredOfferIds = new ArrayList<String>();
+
+        long now = System.currentTimeMillis();
+
+        Cursor c = null;
+
+        DataBase db = new DataBase(context);
+
+        try {
+
+            db.open();
+
+            c = db.query(TABLE_OFFER, INT_OFFER, null, COLUMN_OFFER_USEDATE);
+
+            if (c != null && c.getCount() > 0) {
+
+                c.moveToFirst();
+
+                do {
+
+                    String videoFileName = c.getString(c.getColumnIndex(COLUMN_VIDEO_FILENAME));
+                    String imageFileName = c.getString(c.getColumnIndex(COLUMN_IMAGE_FILENAME));
+
+                    // An offer whose files are already cleared has nothing left to free.
+                    if (!TellalinUtils.hasValue(videoFileName) && !TellalinUtils.hasValue(imageFileName))
+                        continue;
+
+                    if (isOfferExpired(c.getString(c.getColumnIndex(COLUMN_OFFER_USEDATE)),
+                            c.getString(c.getColumnIndex(COLUMN_OFFER_EXPIRY_DAYS)), now)) {
+                        String offerId = c.getString(c.getColumnIndex(COLUMN_OFFER_ID));
+                        deleteCachedFiles(offerId, videoFileName, imageFileName);
+                        expiredOfferIds.add(offerId);
+                    }
+
+                } while (c.moveToNext());
+
+            }
+
+            // The rows are updated only after the cursor has been walked, one offer id at a time.
+            for (String offerId : expiredOfferIds) {
+                if (db.update(TABLE_OFFER, new String[]{COLUMN_VIDEO_FILENAME, COLUMN_IMAGE_FILENAME}, new String[]{null, null},
+                        COLUMN_OFFER_ID + "=?", new String[]{offerId}) > 0) {
+                    cleared++;
+                }
+            }
+
+        } catch (SQLException e) {
+            Logger.printStackTrace(e);
+            Logger.e(ErrorCode.ERROR_DATABASE_OPEN.getErrorDescription());
+
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        } finally {
+
+            if (c != null) {
+                c.close();
+            }
+
+            db.close();
+
+        }
+
+        return cleared;
+    }
+
+    /**
      * Returns the offer ids joined by commas in use_date order. For ids a and b the loop builds
      * "a,b," and the last character is dropped, giving "a,b". An empty table gives an empty
      * builder; errors are logged and whatever was built so far is returned.
@@ -418,4 +505,29 @@
             db.close();
         }
     }
+
+    /**
+     * An offer is expired when more than expiryDays whole days have passed since useDate, both
+     * read from their stored text. A missing or unparsable value, or an expiry of zero days or
+     * less, counts as not expired so a bad row never loses its files; a useDate later than now
+     * gives a negative elapsed time and is not expired either.
+     */
+    private static boolean isOfferExpired(String useDate, String expiryDays, long now) {
+        if (!TellalinUtils.hasValue(useDate) || !TellalinUtils.hasValue(expiryDays))
+            return false;
+
+        try {
+            long usedAt = Long.parseLong(useDate.trim());
+            int days = Integer.parseInt(expiryDays.trim());
+
+            if (days <= 0)
+                return false;
+
+            return now - usedAt > TimeUnit.DAYS.toMillis(days);
+
+        } catch (NumberFormatException e) {
+            Logger.e("Unreadable expiry for offer row: use_date=" + useDate + ", expiry_days=" + expiryDays);
+            return false;
+        }
+    }
 }
